Every weather widget refresh takes its temperature unit from the single stored default, so two widgets on the same home screen can never show different units. Someone who wants one widget in Fahrenheit and another in Celsius has no way to get that, even though the widget type is already chosen per work request.

Let a work request name the unit for its own widget through the input data key `widget_temperature_unit`, holding a `TempUnit` name. A request without the key, or with a blank value, must keep using the stored default exactly as it does today.

The refresh already treats the widget type as a property of the individual request: it reads `widget_type` from the worker's input data and falls back to `WidgetType.WIDGET_LARGE.type` when the key is missing. The temperature unit does not work that way. It comes only from `prefStore.getString("default_temperature_unit", defaultUnitValue.name)`, which is one value for the whole app. Whatever an enqueuing caller puts in its input data, the unit cannot differ between two widgets.

The input data is the natural place for the override, because it is how a request already describes its widget. The alternative that the code suggests is a separate preference entry per widget. That would need a widget id to build the key from and a rule for cleaning up entries when a widget is removed, and it would add to the stored settings. An optional input data key needs none of that and leaves the `default_temperature_unit` preference as it is.

The order of precedence is simple. A unit named in the request wins, and the preference store is consulted only when the request names none. An elvis operator between the two sources expresses this directly. The resulting string then passes through the existing `tempUnitStr?.let { value = TempUnit.getValueOf(it) }`, so a requested name and a stored name are converted by the same call and end up in the same holder.

Take a store that holds the name of a metric unit and a request that carries `widget_temperature_unit` set to `UNIT_IMPERIAL`. Under the present lines `tempUnitStr` is the stored metric name, so the holder gets the metric unit and the request has no influence. Under the new lines `tempUnitStr` is `UNIT_IMPERIAL`, so the holder gets the result of `TempUnit.getValueOf("UNIT_IMPERIAL")`. If the same request leaves the key out, both versions read the stored metric name and give the same result.

A blank value deserves a deliberate rule. A caller that copies a widget's settings into the input data may well write an empty string when the user has made no choice for that widget. Passing that string to `TempUnit.getValueOf` would make the outcome depend on how that function treats a name that matches nothing. I therefore treat a blank string as no request, so `""` and `"  "` both lead to the stored default. A value of another type, such as an integer under this key, also counts as absent, because `Data.getString` returns null for it.

A non-blank name that matches no unit is a different case. It goes to `TempUnit.getValueOf` just as an unexpected stored string does now, and I add no second interpretation beside it. What that function does with an unknown name still has to be checked. The key's comment says that the value is a `TempUnit` name, so callers know which spelling is expected.

For the structure, I read the input data once into a local `inputData`, since both the widget type and the unit now need it. The lookup goes into a small private extension on `Data`, which keeps the blank rule next to the key it belongs to and needs one more import from WorkManager. The key itself becomes a private constant with a comment, because it is a contract with whoever enqueues the work. Callers write the key as a string, as they must already do for `widget_type`, so nothing new becomes public.

Three comments would become false or incomplete if I left them alone. The description at the top says that the stored unit is resolved, the third step of the function's KDoc says that the default is read, and the comment above the holder ties its value to a stored string. Each should mention the request as a source. The imperial starting value of the holder stays, and it still applies when neither source supplies a string.

A test should pin down the precedence with a stored unit that differs from the requested one, since equal values would pass even if the request were ignored. It should also cover a missing key and a blank value, both of which must give the stored unit, and confirm that `widget_type` still selects the loader when both keys are present. The holder is passed on to `WeatherWidgetUpdateHandler`, which probably uses it for the displayed temperatures. It is worth checking there that the handler does not read the stored preference again by itself.

@@ -1,12 +1,14 @@
 /*
  * Runs one weather widget refresh. It builds a latitude/longitude query from the last known
  * location and picks a detailed or basic loader from the widget type in the worker's input data.
- * It also resolves the stored temperature unit. The loader's result is folded through a
+ * It also resolves the temperature unit, where a unit named in the input data takes precedence over
+ * the stored default. The loader's result is folded through a
  * WeatherWidgetUpdateHandler that gets the loader, the worker, the unit holder and the location,
  * and the folded value becomes the work result.
  */
 package jaltetix
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 
 import com.welrovan.android.radarhome.domain.models.WeatherQueryParam
@@ -14,10 +16,16 @@
 import com.welrovan.android.radarhome.presentation.widget.worker.WeatherWidgetUpdateWorker
 
 /**
+ * Optional input data key that selects the temperature unit of a single widget. The value is the
+ * name of a [TempUnit], such as `UNIT_IMPERIAL`. Without it the widget follows the stored default.
+ */
+private const val KEY_WIDGET_TEMPERATURE_UNIT = "widget_temperature_unit"
+
+/**
  * Body of the weather widget update work:
  *  1. Fetch the last location; if null → failure()
  *  2. Select the weather loader based on the widget type
- *  3. Read the default temperature unit
+ *  3. Take the temperature unit requested for this widget, or else read the default one
  *  4. Load the weather and fold the outcome into a [ListenableWorker.Result]
  */
 suspend fun weatherWidgetUpdateCoroutine(worker: WeatherWidgetUpdateWorker): ListenableWorker.Result {
@@ -32,8 +40,9 @@
         longitude = lastLocation.longitude
     )
 
+    val inputData = worker.getInputData()
     // A missing widget_type key falls back to the large widget, which selects the detailed loader.
-    val widgetType = worker.getInputData().getInt(
+    val widgetType = inputData.getInt(
         "widget_type",
         WidgetType.WIDGET_LARGE.type
     )
@@ -62,9 +71,11 @@
 
     val prefStore = PreferenceStore
     val defaultUnitValue = TempUnit.UNIT_IMPERIAL
-    val tempUnitStr = prefStore.getString("default_temperature_unit", defaultUnitValue.name)
-    // The holder starts as imperial and takes the TempUnit.getValueOf result only when a stored
-    // string is returned.
+    // A unit requested for this widget wins. The stored default is read only when there is none.
+    val tempUnitStr = inputData.requestedTempUnitName()
+        ?: prefStore.getString("default_temperature_unit", defaultUnitValue.name)
+    // The holder starts as imperial and takes the TempUnit.getValueOf result only when the input
+    // data or the preference store supplies a string.
     val tempUnit = BufferHolder().apply {
         value = TempUnit.UNIT_IMPERIAL
         tempUnitStr?.let { value = TempUnit.getValueOf(it) }
@@ -81,3 +92,11 @@
     )
     return result as ListenableWorker.Result
 }
+
+/**
+ * Returns the [TempUnit] name requested for this widget, or null when the request names none.
+ * A blank value counts as no request, so that callers may pass on an unset widget option as is.
+ */
+private fun Data.requestedTempUnitName(): String? {
+    return getString(KEY_WIDGET_TEMPERATURE_UNIT)?.takeIf { it.isNotBlank() }
+}
